The order screen tests only ever go upward from the count of 1. The single order that reaches the server has two of the package. Nothing checks a plain one-package order, what it shows and what it stores. Nothing checks that reducing after an increase brings the count and all three price lines back down. In the cents case, nothing checks that the figures stay clean on the way down either. Cover these cases. Make the new tests check the price lines and the pay screen hand-off as closely as the existing order test does.

The order test opens course 2001 through the detail screen's buy button and picks the first store. It taps the increase button once. Then it checks the count "2" and the three price lines: "¥ 3960.0" shop price, "¥ 600.0" discount and "3360.0" total. After that it submits. The submit part clicks btn_go_pay, waits for the screen to finish and takes the next started intent. It checks that the intent points at PayOrderActivity and carries the price as a string. Then it looks up the order in server.db by the order_id extra and checks its fields.

Everything in that test is at a count of 2, which leaves two gaps. The first is that the plain path is never exercised: count 1, no button pressed, submit. The comment in the test says the figures are doubled from 1980, 300 and 1680. So at count 1 the screen should show "¥ 1980.0", "¥ 300.0" and "1680.0". The pay intent should carry "1680.0", and the stored order should have number 1 and total_money "1680.00". No test pins any of that down. A screen that always sent the count as 2, or only worked after a button press, would pass every test here.

The second gap is the reduce button. It appears only in packageAndStoreMustBeChosen, where it is tapped at a count of 1 to show that the count cannot go below 1. No test checks that reducing from a higher count lowers the count, and that the shop price, discount and total follow it down. A screen that recomputed prices only on increase would pass today.

I want two new tests on course 2001. One orders a single package. The other increases twice to 3, checks the figures, reduces once to 2, checks them again and submits. At 3 the figures follow from the same per-package numbers: 3 × 1980 = 5940, 3 × 300 = 900, and 5940 − 900 = 5040, which is also 3 × 1680. In the format the screen already uses, that is "¥ 5940.0", "¥ 900.0" and "5040.0". After one reduce the screen should show exactly what the existing test asserts at 2: "¥ 3960.0", "¥ 600.0" and "3360.0". The order made from it should have number 2 and total_money "3360.00". Today nothing asserts anything after a reduce from above 1.

Three tests will now check the same three price lines together, and three will run the same submit sequence. Copying the intent handling into each one would triple a block whose details matter: the string extras, the parseInt of order_id, the component class name. So I add two small helpers. assertPrices takes the shop, discount and total strings and compares them with tv_shop_price, tv_discount_price and tv_total_price. submit clicks btn_go_pay, waits for finishing and checks the pay screen class and the price extra. It then returns the Db.Order looked up by order_id. The existing test switches to both helpers with exactly the same expected values, so none of its checks is dropped. The comment about string extras moves into the helper next to the code it describes.

The helper types follow from how the file already calls things. assertPrices can be static like orderScreen, because it only calls text, which the static orderScreen already uses. submit reads server.db. server is used from instance test methods and is probably an instance field of OrderAppTest, so I keep submit non-static to be safe. Like the existing test, it calls waitFor, nextStarted and Integer.parseInt, so no import is needed.

For the cents test, I extend centPrices with one reduce after the two increases. It already sets the first package of course 2002 to price 19.9 and activity price 9.9, and checks "¥ 59.7" and "29.7" at a count of 3. One reduce makes 2, so the screen should show "¥ 39.8" and "19.8". The reason for the test is the same as before: a reduce path that subtracted one package's price from the running figure, instead of recomputing from the count, could leave a floating-point tail such as 39.800000000000004. This test catches that.

I check only the shop price and total there, not the discount. The discount would be 2 × (19.9 − 9.9), and whether the screen computes that difference in a way that prints cleanly is not something this test claims to know. The existing assertions in that test skip the discount for the same reason, and I stay within the same limits. The count check of "2" goes in as well, so a failure points at the count and not only at the money.

In the single-package test I also check user_id, class_id 1, store_id 1 and status -1, as the two-package test does. The first store and the package both map to id 1 there, so the same values apply. These checks show that a count of 1 takes the same path to the server as a larger count and is not special-cased. For the reduce test I check only number and total_money. The identity fields are already covered twice, and the point of that test is that the count the server gets follows the reduce.

For an example, take course 2001 with the first store chosen. Under the present lines, tapping increase twice and reduce once is never asserted. Under the new lines, the count reads "3" with "¥ 5940.0", "¥ 900.0" and "5040.0". After the reduce it reads "2" with "¥ 3960.0", "¥ 600.0" and "3360.0". Submitting then opens the pay screen with price "3360.0" and stores number 2. With no button pressed, the new single test expects "1", "¥ 1980.0", "¥ 300.0" and "1680.0", a pay price of "1680.0" and a stored total of "1680.00".

The edits stay within this file's own job, which is the order screen's counting, prices and submission. No existing assertion is loosened. The first test still asserts the same strings and fields, now through helpers. The finally block that restores the shared package's prices is untouched, and the new reduce lines run inside the try, so the restore still covers them.

@@ -45,6 +45,25 @@
         ((RecyclerView) order.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks the shop price, discount and total lines together, as the screen shows them. */
+    private static void assertPrices(CommitUnderlineOrderActivity order, String shop, String discount, String total) {
+        assertEquals(shop, text(order, R.id.tv_shop_price));
+        assertEquals(discount, text(order, R.id.tv_discount_price));
+        assertEquals(total, text(order, R.id.tv_total_price));
+    }
+
+    /** Submits the order, checks that the pay screen opens with the price, and returns the order made. */
+    private Db.Order submit(CommitUnderlineOrderActivity order, String price) {
+        click(order, R.id.btn_go_pay);
+        // Submitting creates the order and finishes the screen. The started intent carries price
+        // and order_id as strings.
+        waitFor(order::isFinishing);
+        Intent pay = nextStarted(order);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(price, pay.getStringExtra("price"));
+        return server.db.order(Integer.parseInt(pay.getStringExtra("order_id")));
+    }
+
     @Test
     public void twoOfThePackageAtAStoreMakeAnUnpaidOrderAndOpenThePayScreen() {
         Db.User user = signUp();
@@ -57,18 +76,9 @@
         assertEquals("2", text(order, R.id.tv_count));
         // The count of 2 doubles each figure. Shop price 3960.0 = 2 × 1980, discount 600.0 = 2 ×
         // 300, and total 3960 − 600 = 3360, which equals 2 × the 1680 activity price.
-        assertEquals("¥ 3960.0", text(order, R.id.tv_shop_price));
-        assertEquals("¥ 600.0", text(order, R.id.tv_discount_price));
-        assertEquals("3360.0", text(order, R.id.tv_total_price));
+        assertPrices(order, "¥ 3960.0", "¥ 600.0", "3360.0");
 
-        click(order, R.id.btn_go_pay);
-        // Submitting creates the order and finishes the screen. The started intent carries price
-        // and order_id as strings.
-        waitFor(order::isFinishing);
-        Intent pay = nextStarted(order);
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("3360.0", pay.getStringExtra("price"));
-        Db.Order made = server.db.order(Integer.parseInt(pay.getStringExtra("order_id")));
+        Db.Order made = submit(order, "3360.0");
         assertEquals(user.id, made.user_id);
         assertEquals(1, made.class_id);
         assertEquals(1, made.store_id);
@@ -77,6 +87,45 @@
         // state.
         assertEquals("3360.00", made.total_money);
         assertEquals(-1, made.status);
+    }
+
+    @Test
+    public void oneOfThePackageAtAStoreOrdersAtTheActivityPrice() {
+        Db.User user = signUp();
+        CommitUnderlineOrderActivity order = orderScreen(2001);
+        chooseStore(order, 0);
+        // Without any increase the count stays at 1, so each figure is the package's own: shop price
+        // 1980, discount 300 and total 1680.
+        assertEquals("1", text(order, R.id.tv_count));
+        assertPrices(order, "¥ 1980.0", "¥ 300.0", "1680.0");
+
+        Db.Order made = submit(order, "1680.0");
+        assertEquals(user.id, made.user_id);
+        assertEquals(1, made.class_id);
+        assertEquals(1, made.store_id);
+        assertEquals(1, made.number);
+        assertEquals("1680.00", made.total_money);
+        assertEquals(-1, made.status);
+    }
+
+    @Test
+    public void reducingAfterIncreasingRecountsThePricesAndTheOrder() {
+        signUp();
+        CommitUnderlineOrderActivity order = orderScreen(2001);
+        chooseStore(order, 0);
+        click(order, R.id.iv_increase);
+        click(order, R.id.iv_increase);
+        // At 3: 3 × 1980 = 5940, 3 × 300 = 900, and 5940 − 900 = 5040 = 3 × 1680.
+        assertEquals("3", text(order, R.id.tv_count));
+        assertPrices(order, "¥ 5940.0", "¥ 900.0", "5040.0");
+        // One reduce from 3 brings it back to 2, and the figures follow the count down.
+        click(order, R.id.iv_reduce);
+        assertEquals("2", text(order, R.id.tv_count));
+        assertPrices(order, "¥ 3960.0", "¥ 600.0", "3360.0");
+
+        Db.Order made = submit(order, "3360.0");
+        assertEquals(2, made.number);
+        assertEquals("3360.00", made.total_money);
     }
 
     @Test
@@ -97,6 +146,11 @@
             // reject a floating-point tail such as 59.699999….
             assertEquals("¥ 59.7", text(order, R.id.tv_shop_price));
             assertEquals("29.7", text(order, R.id.tv_total_price));
+            // One reduce makes 2: 2 × 19.9 = 39.8 and 2 × 9.9 = 19.8, again with no tail.
+            click(order, R.id.iv_reduce);
+            assertEquals("2", text(order, R.id.tv_count));
+            assertEquals("¥ 39.8", text(order, R.id.tv_shop_price));
+            assertEquals("19.8", text(order, R.id.tv_total_price));
         } finally {
             option.add("price", price);
             option.add("activity_price", activityPrice);
